The group creation list shows two of these round icons side by side. When one shows the wrong image or the wrong oval colour, the log is little help. It has a single line under a generic tag that prints the raw theme and flag separated by asterisks. It doesn't say which instance logged it, why it chose its image, which colour index and resource the theme produced, or what colour and visibilities it ended up with. A theme whose colour resource is missing fails with nothing logged about the lookup. The log should let someone reconstruct each icon's decision from its output alone.

Today `updateTheme` folds two inputs into one boolean, `shouldHide`, which is true for a white theme or for the copied state. It logs one line under the tag "GroupCreateList" in the form `backgroundTheme + " *** " + showCopied`. After that it flips the two image visibilities and swaps the normal image between the normal and copied drawables. For a non-white, non-copied theme it resolves a colour through a three-call chain: `getGroupColorIndex`, then `getToolbarColorResId`, then `ContextCompat.getColor`. It writes the result into the oval's paint. `init` builds the stack and logs nothing.

The existing line falls short in four ways. It records the inputs but not the decision: it never says whether the theme counted as white. So when `shouldHide` is true, the log can't show whether the theme or the copied flag caused it. The colour chain is one nested expression, so the index and resource id never reach the log. If `getColor` throws because the id is bad, the stack trace shows neither the theme nor the index that produced it. The last gap comes from the caller: the layout that owns these icons creates a left and a right one and calls `updateTheme` on both with the same arguments. The two log lines are therefore identical, and nothing tells one icon from the other.

My plan is to keep `UMULog.d` as the only logging call, since that is what the file already uses, and to move its tag into a `TAG` constant. I keep the tag text "GroupCreateList" rather than switching to the class name, so any log filter that already matches it keeps working. Every message starts with a short instance label built from `System.identityHashCode(this)` in hex. This separates the left and right icons without touching the layout class.

In `updateTheme` I pull `GroupColor.isWhiteTheme(backgroundTheme)` into its own `whiteTheme` local. `shouldHide` then becomes `whiteTheme || showCopied`, so the value is unchanged. The call to `isWhiteTheme` still happens exactly once, before the visibilities are set. The first log line states the theme, `showCopied`, `whiteTheme`, and which image the decision selects. In the copied case the normal slot holds the copied drawable, so the line says "copied image" there, because that is what the user actually sees.

The colour chain splits into named locals `colorIndex` and `colorResId`, so both can be logged together with the resolved colour as an eight-digit hex ARGB string. `getGroupColorIndex` probably returns an int, since its result is passed straight to `getToolbarColorResId`; that still has to be checked when compiling. I wrap only the `ContextCompat.getColor` call in a catch for `Resources.NotFoundException`. The handler logs the theme, index and resource id, then rethrows the same exception. Callers therefore see exactly the failure they see today, now with context in the log. Swallowing the exception and falling back to transparent would be friendlier, but it would change behaviour and could hide a broken theme table, and this task is only about diagnostics. The catch needs an import of `android.content.res.Resources`.

After the paint colour is set, a closing line reports what was applied: the centre and normal visibilities, read back from the views and named VISIBLE, INVISIBLE or GONE, plus the final colour. Reading the views back, instead of echoing `shouldHide`, makes the line describe real state. Three small private helpers do the formatting: the instance label, the visibility name, and `String.format("#%08X", color)`. I use `String.format` without a locale on purpose, because hex formatting of an int doesn't depend on locale. In `init` one line after `ViewCompat.setBackground` records that the stack is built and its child count. When several icons exist, that ties each instance label to its creation.

Here is a worked example. With a theme that `isWhiteTheme` accepts and `showCopied` false, the old log prints the theme, " *** ", then "false". The new log says `whiteTheme=true`, selects the normal image, and ends with centre GONE, normal VISIBLE and colour #00000000, because `Color.TRANSPARENT` is 0. With a coloured theme and `showCopied` true, the old line looks just like the white case except for "true". The new line shows `whiteTheme=false` and the copied image. That makes it clear the transparent background comes from the copied state, not the theme. For a coloured theme with `showCopied` false, the new output also includes the index, the resource id and the resolved colour.

Things that must not change: the argument list of `updateTheme`, the public fields `centerIcon`, `normalIcon` and `background`, the order of the visibility and image calls, and the exception raised for a missing colour resource. The layout's existing calls keep compiling and behave exactly as before. The existing comment on the colour lookup still holds, because it describes the same three-step chain that now runs through named locals. It only needs a note about the logging.

The log calls build their strings eagerly. `updateTheme` runs per row bind rather than per frame, and the existing line already concatenated strings, so the added cost is small. A null theme is passed straight into string concatenation, which prints "null", so the logging adds no new null handling and no new failure.

A test should pin down three things. `shouldHide` must give the same visibilities for all four combinations of white theme and copied flag. The paint colour must stay `Color.TRANSPARENT` whenever either flag is set. A theme whose resource id can't be resolved must still throw `Resources.NotFoundException` out of `updateTheme` instead of leaving the oval transparent.

@@ -7,6 +7,7 @@
 package com.melsanor.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -24,6 +25,9 @@
 import com.melsanor.support.log.UMULog;
 
 class GroupCreateListIcon extends FrameLayout {
+
+    // Kept as the tag the icon has always logged under, so existing log filters still match.
+    private static final String TAG = "GroupCreateList";
 
     public ShapeDrawable background;
     public ImageView centerIcon;
@@ -56,13 +60,17 @@
         background = new ShapeDrawable();
         background.setShape(new OvalShape());
         ViewCompat.setBackground(this, background);
+        UMULog.d(TAG, describe() + " init: icon stack built with " + getChildCount() + " children");
     }
 
     public void updateTheme(String backgroundTheme, boolean showCopied) {
         // A white theme and the copied state both switch to the normal image on a transparent
         // background. Any other theme shows the centre image on an oval in the theme colour.
-        boolean shouldHide = GroupColor.isWhiteTheme(backgroundTheme) || showCopied;
-        UMULog.d("GroupCreateList", backgroundTheme + " *** " + showCopied);
+        boolean whiteTheme = GroupColor.isWhiteTheme(backgroundTheme);
+        boolean shouldHide = whiteTheme || showCopied;
+        UMULog.d(TAG, describe() + " updateTheme: theme=" + backgroundTheme + ", showCopied=" + showCopied
+                + ", whiteTheme=" + whiteTheme + " -> "
+                + (shouldHide ? (showCopied ? "copied image" : "normal image") : "centre image"));
         centerIcon.setVisibility(shouldHide ? View.GONE : View.VISIBLE);
         normalIcon.setVisibility(shouldHide ? View.VISIBLE : View.GONE);
         // In the copied state the normal image is swapped for the copied image, and otherwise the
@@ -72,10 +80,44 @@
         int bgColor = Color.TRANSPARENT;
         if (!shouldHide) {
             // The theme string is turned into a colour index, then into a toolbar colour resource,
-            // which is resolved to a colour.
-            bgColor = ContextCompat.getColor(getContext(), GroupColor.getToolbarColorResId(GroupColor.getGroupColorIndex(backgroundTheme)));
+            // which is resolved to a colour. Each step is logged so a wrong colour can be traced
+            // back to the theme, and a missing resource is logged before it is rethrown.
+            int colorIndex = GroupColor.getGroupColorIndex(backgroundTheme);
+            int colorResId = GroupColor.getToolbarColorResId(colorIndex);
+            try {
+                bgColor = ContextCompat.getColor(getContext(), colorResId);
+            } catch (Resources.NotFoundException e) {
+                UMULog.d(TAG, describe() + " updateTheme: no colour resource for theme=" + backgroundTheme
+                        + ", index=" + colorIndex + ", resId=0x" + Integer.toHexString(colorResId));
+                throw e;
+            }
+            UMULog.d(TAG, describe() + " updateTheme: index=" + colorIndex + ", resId=0x"
+                    + Integer.toHexString(colorResId) + ", colour=" + formatColor(bgColor));
         }
         background.getPaint().setColor(bgColor);
+        UMULog.d(TAG, describe() + " updateTheme: applied centre=" + visibilityName(centerIcon.getVisibility())
+                + ", normal=" + visibilityName(normalIcon.getVisibility()) + ", background=" + formatColor(bgColor));
+    }
+
+    private String describe() {
+        return "icon@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static String formatColor(int color) {
+        return String.format("#%08X", color);
     }
 
     public GroupCreateListIcon(Context context, AttributeSet attrs) {
